When an interstitial is going to be displayed, the action handed to show waits for the subclass to report that the display completed or was dismissed. If that report never comes, because the ad fails silently or the subclass misses a callback, the action never runs and the user is stuck on whatever screen asked for it. Callers need a way to give show an upper bound on the wait, after which the action runs anyway and AdLoader is told once. Callers that give no limit must behave exactly as they do now.

Today show stores the action in pendingAction and then takes one of three paths. In the IDLE state it runs the action straight away. If checkDisplay declines, or the state is LOADED afterwards, it also runs the action straight away. In every other case it returns true and leaves the action in pendingAction. From then on, only completeDisplay (in SHOWING or DISMISSED) or dismissDisplay (in DISMISSED) can run it. Nothing else in this class touches pendingAction again until the next show overwrites it.

That last path is the weakness. The whole point of the class is to guarantee that the follow-up action happens once the interstitial is out of the way, but the guarantee depends entirely on a subclass callback arriving in the right state. If the display stalls, throws away its callback, or ends in a state that neither method accepts, the action simply sits there until the next show overwrites it. For a caller this usually means a navigation or a playback start that silently never happens.

What I want is an optional time limit on that wait. I am adding a three-argument show that takes timeoutMillis. The existing two-argument show becomes a one-line delegate passing 0, and a value of zero or less means "wait without limit". So every present caller keeps its exact behaviour. The name and signature of the old method stay, and it stays final.

The timer is a Handler on the main looper, created lazily the first time it is needed, with a single timeoutRunnable field holding the scheduled task. I considered putting the limit into the subclasses, since they know how their display works. But each would have to repeat the same bookkeeping, and they have no access to pendingAction anyway. I also considered a thread-based timer. But the action usually touches UI, and the display callbacks probably arrive on the main thread too, so posting to the main looper keeps the action, the timeout and the callbacks on one thread and avoids races over pendingAction.

Scheduling happens only on the waiting path, and only when the action is non-null and timeoutMillis is positive. The IDLE path and the immediate-run path never schedule anything, because the action has already run there. Cancelling is centralised in runPendingAction. Whichever of completeDisplay, dismissDisplay or the timer gets there first runs the action, and in doing so removes any timer still waiting. show also cancels any leftover timer before storing the new action. Without that, a timer from an earlier call could fire against the action of a later call, which already overwrites the earlier one today.

The timer's own task clears timeoutRunnable first. It acts only if pendingAction is still non-null. If so, it runs the action and calls AdLoader.onInterstitialHandled(), which mirrors what show does on its immediate paths. That leaves the question of the late callback. If the display does eventually finish after the timeout, completeDisplay or dismissDisplay will still be called. The action is null by then, so it will not run twice; the existing comment in runPendingAction already relies on that. But both methods tell AdLoader unconditionally, so AdLoader would hear about the same interstitial twice.

To prevent that I keep a handledByTimeout flag. It is reset at the start of every show and set only by the timer. While it is set, completeDisplay and dismissDisplay return early without touching AdLoader. I deliberately do not clear the flag inside those methods. A display can end with both a completion and a dismissal, and both late calls should be swallowed, not just the first. The next show resets it.

An example with the present code: a caller passes an action and the subclass's checkDisplay returns true, leaving the state at SHOWING. show returns true, and if neither callback ever arrives the action never runs and AdLoader is never told. With the new lines, the same call made with timeoutMillis of 5000 returns true as before. 5000 ms later the timer finds pendingAction still set, runs it once, and tells AdLoader once. A completeDisplay that arrives at 6000 ms then returns immediately.

The second example is the common case where the callback is on time. With timeoutMillis of 5000 and completeDisplay at 1000 ms in SHOWING, runPendingAction cancels the timer before running the action, and AdLoader is told by completeDisplay exactly as today. Called through the two-argument show, timeoutMillis is 0. Nothing is scheduled and handledByTimeout stays false, so completeDisplay and dismissDisplay take their old paths unchanged.

There are some edge cases to note. A null action with a limit schedules nothing, because there is nothing to wait for. A new show while an old one is still waiting drops the old timer together with the old action, consistent with today's overwrite. The handler is never created unless a positive limit is used, so callers that never ask for a limit pay nothing. A late callback that belongs to an earlier display but arrives after a fresh show will see handledByTimeout reset to false. It will behave as it does today, which is the best this class can do without identifying displays. The header comment and the comment in show about waiting for a display callback both need to mention the time limit so they stay true.

A test should pin down several things. The two-argument show schedules nothing and behaves as before. With a positive limit and no callback, the action runs once and AdLoader is told once after the delay. With a callback before the limit, the timer never fires. With a callback after the limit, the action is not rerun and AdLoader is not told again. A second show cancels the first show's timer. The subclass InterstitialHelper overrides only the abstract methods, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Ties an interstitial display to an action that runs after it. show stores the action and runs it
  * at once when nothing will be displayed. Otherwise the action waits for completeDisplay or
- * dismissDisplay. Subclasses report state through getState and decide on display in checkDisplay.
+ * dismissDisplay, or, when show is given a time limit, until that limit runs out. Subclasses
+ * report state through getState and decide on display in checkDisplay.
  * A shared static receiver stores the current item from a paused playback broadcast while a
  * capture is pending.
  */
@@ -12,11 +13,20 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class InterstitialHelperBase {
     static Context appContext;
 
     private Runnable pendingAction;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    /**
+     * Set when the timeout has run the action and told AdLoader, so a late completeDisplay or
+     * dismissDisplay does not tell AdLoader a second time. Reset by every show.
+     */
+    private boolean handledByTimeout;
     static boolean active;
     boolean adsEnabled = true;
 
@@ -54,15 +64,53 @@
     }
 
     private void runPendingAction() {
+        // Any timeout still waiting for this action is dropped first, so it cannot fire later.
+        cancelTimeout();
         if(pendingAction != null) {
             pendingAction.run();
-            // Cleared after running, so a later completeDisplay or dismissDisplay cannot run the
-            // same action again.
+            // Cleared after running, so a later completeDisplay, dismissDisplay or timeout cannot
+            // run the same action again.
             pendingAction = null;
         }
     }
 
+    private void cancelTimeout() {
+        if(timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    private void scheduleTimeout(long timeoutMillis) {
+        if(timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if(pendingAction != null) {
+                    handledByTimeout = true;
+                    runPendingAction();
+                    AdLoader.onInterstitialHandled();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
     public final boolean show(Activity activity, Runnable pendingAction) {
+        return show(activity, pendingAction, 0);
+    }
+
+    /**
+     * Like show(Activity, Runnable), but when the action is left waiting for a display callback it
+     * runs anyway after timeoutMillis if neither completeDisplay nor dismissDisplay has run it by
+     * then. A timeoutMillis of zero or less waits without limit.
+     */
+    public final boolean show(Activity activity, Runnable pendingAction, long timeoutMillis) {
+        cancelTimeout();
+        handledByTimeout = false;
         this.pendingAction = pendingAction;
         // In the idle state the action runs now and checkDisplay is never called.
         if(getState()== DisplayState.IDLE) {
@@ -72,10 +120,12 @@
         }
         boolean willShow = checkDisplay(activity);
         // If checkDisplay declines, or the state is LOADED afterwards, the action runs now;
-        // otherwise it waits for a display callback.
+        // otherwise it waits for a display callback or, with a positive timeoutMillis, the timeout.
         if(!willShow || getState() == DisplayState.LOADED) {
             runPendingAction();
             AdLoader.onInterstitialHandled();
+        } else if(timeoutMillis > 0 && this.pendingAction != null) {
+            scheduleTimeout(timeoutMillis);
         }
         return willShow;
     }
@@ -91,6 +141,10 @@
     }
 
     protected final void completeDisplay() {
+        // After a timeout has run the action, AdLoader has already been told.
+        if(handledByTimeout) {
+            return;
+        }
         // The action runs only in SHOWING or DISMISSED, but AdLoader is told in every state.
         if(getState() == DisplayState.SHOWING || getState() == DisplayState.DISMISSED) {
             runPendingAction();
@@ -98,6 +152,10 @@
         AdLoader.onInterstitialHandled();
     }
     protected final void dismissDisplay() {
+        // After a timeout has run the action, AdLoader has already been told.
+        if(handledByTimeout) {
+            return;
+        }
         if(getState() == DisplayState.DISMISSED) {
             runPendingAction();
         }
